The feature picker palette disappears whenever the category tree loses focus. That includes focus losses that are only temporary, such as switching to another application, and focus moving elsewhere inside the palette itself. The user then has to reopen it to make a choice. It should close only when focus really goes somewhere outside the palette.

Today `focusLost` hides the frame and repaints the tree for every focus loss on the tree, whatever its cause. A `FocusEvent` can be temporary. That is the case when the whole window is deactivated, for example by switching to another application. Focus returns to the tree once the window comes back, but the palette is already gone by then. The same happens when focus moves from the tree to another component inside the palette. This is probably the internal frame itself, which can take focus when it is activated through its title bar or border. The user never left the palette, yet it vanishes. In both cases the pending choice is lost, and `QueryTree` has to call `run` again.

The intent stated in the comment is narrower: "clicking anywhere outside" should dismiss the frame. So I want the listener to ignore two kinds of event. The first is one where `event.isTemporary()` is true. The second is one whose opposite component lies inside this frame, which I can test with `SwingUtilities.isDescendingFrom(opposite, this)`. That call returns true when the opposite component is the frame itself. It does not accept a null first argument, so I check for null first. A null opposite combined with a permanent loss still hides the frame, as it does now. I considered reacting to `internalFrameDeactivated` instead. That would change how the closing and selection paths interact, though, and it would not fix the temporary-loss case, so keeping the fix in `focusLost` is the smaller and more exact change.

Nothing else depends on this method. `valueChanged` and `internalFrameClosing` still hide the frame themselves. If a focus loss arrives after a selection has already hidden the frame, it calls `setVisible(false)` again or is ignored, and both are harmless. The doc comment on `focusLost` must change so it describes the new rule. The only new dependency is the `SwingUtilities` import.

For example, with the palette open, switching to another application produces a `FocusEvent` with `isTemporary()` true. Today the frame becomes invisible. Afterwards it stays visible and still holds focus when the user returns. If the user clicks on the query tree behind the palette, the event is permanent and its opposite component lies outside the frame, so the palette is hidden exactly as before. A test should cover both of these cases, and also a permanent loss to the frame itself, which must leave the palette visible.

@@ -15,6 +15,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -113,10 +114,19 @@
     }
 
     /**
-     * Clicking anywhere outside the tree dismisses the frame.
+     * Clicking anywhere outside the frame dismisses it. A temporary loss, such as the whole window
+     * being deactivated, leaves the frame open, and so does focus moving to another component
+     * inside this frame.
      */
     public void focusLost(FocusEvent event) {
 
+        if (event.isTemporary()) {
+            return;
+        }
+        if (event.getOppositeComponent() != null
+                && SwingUtilities.isDescendingFrom(event.getOppositeComponent(), this)) {
+            return;
+        }
         setVisible(false);
         _tree.repaint();
     }
